The country prefix dialog gives people one long list and no way to narrow it. Anyone whose country sits far down has to scroll to it, even when they know its name or dialling code exactly. Let people type in the dialog to cut the list down to matching countries, by any part of the name or by the start of the code, with or without a plus. With nothing typed, the full list shows as it does now. Opening the dialog must not bring up the keyboard by itself, and the typed text should survive rotation.

Today onCreateDialog applies R.layout.phone_prefix_dialog, takes the whole result of CountriesFetcher.getCountries and hands it to a single PhonePrefixAdapter. That adapter is set once and nothing ever replaces it, so scrolling is the only way to reach a row. The account, login, registration, forgotten password and studio message screens all open this dialog, so a search inside it helps each of them without any change on their side.

The field needs a place to live. I could hunt for the RecyclerView's parent and insert a view there, but that ties the code to whatever container the layout happens to use. Instead I inflate the layout into a plain FrameLayout and stack it under an EditText in a vertical LinearLayout. The field takes its own height and the frame takes the rest through a weight of 1. findViewById on the dialog still finds R.id.recyclerView, because the inflated views end up in the same window. The feature request still comes before setContentView, as the existing comment demands.

For the filtering itself, one option is to leave the list whole and scroll to the first hit. That handles a name prefix, but several countries can share the start of a code, and the user would then see the hits mixed with unrelated rows. Narrowing the list is clearer. PhonePrefixAdapter takes its list in the constructor, so I build a new adapter for each query rather than teach it to filter. The list is a few hundred short entries at most, probably, so a pass per keystroke is cheap. The copy is a CountriesFetcher.CountryList, the type the fetcher returns, so the adapter's constructor should accept it just as it accepts the full list.

The matching rule trims the query and strips one leading plus. If nothing is left, matching returns the original list itself, so an empty field, a few spaces or a lone plus all show every country in the present order. Otherwise a country stays if its name contains the trimmed text regardless of case, or if its dialling code starts with the remaining text. filterTo keeps the source order, and the fetcher's own list is never modified, which matters because it may well be shared.

Take "+42" as an example. Under the present lines there is nowhere to type it, and the adapter always holds the full list. Under the new lines the remaining text is "42", so countries with codes 420, 421 and 423 stay and one with code 44 goes. Typing "GER" keeps Germany, and it also keeps Algeria and Nigeria, because the name test looks anywhere in the name. That is the price of letting someone find a country by its second word, and the result is still short.

Rotation is where this could go quietly wrong. A view without an id does not take part in saved view state, so I give the field the platform id android.R.id.input. When the dialog's saved state is restored, the field sets its text again, the watcher fires and the list is narrowed to match. I prefer this to a property on the fragment, because a property would carry an old query into a later opening if a caller shows the same instance twice.

A focusable text field can also make the keyboard jump up as the window opens, which would annoy people who only want to browse. I therefore ask for a hidden keyboard at the start and for the window to resize when it does appear. The hint reuses the platform's own search string, so no new translated resource is needed. Two limits remain: accents are compared as written, and a query that matches nothing leaves an empty list.

The row click listener keeps its body and is merely held in a value, so that every adapter gets the same one. A tap on a filtered row still casts the tag to Country, reports it and dismisses. Tests should pin down that blank text and a lone plus give the full list, that "+42" and "42" give the same rows, that case does not matter, that a tap after filtering reports the tapped country, and that recreating the activity brings back both the text and the narrowed list.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-height dialog listing every country from CountriesFetcher and reports the one the
- * user taps. onCreateDialog builds the window and fills a RecyclerView with a PhonePrefixAdapter,
- * handing it a single click listener. PhonePrefixViewHolder attaches that listener to each row,
+ * Shows a full-height dialog listing the countries from CountriesFetcher, narrowed by what the user
+ * types in a search field, and reports the one the user taps. onCreateDialog builds the window and
+ * fills a RecyclerView with a PhonePrefixAdapter, replacing the adapter whenever the query changes
+ * and handing each one the same click listener. PhonePrefixViewHolder attaches it to each row,
  * and the adapter stores each row's Country in its tag. The listener casts the tag back, calls
  * Listener and dismisses the dialog.
  */
@@ -9,9 +10,16 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +60,23 @@
         // The title feature has to be requested before setContentView, or the window rejects the
         // request.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.phone_prefix_dialog)
+        // The keyboard stays away until the user taps the search field.
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        val searchField = EditText(dialog.context).apply {
+            // The id lets the dialog save and restore the typed text.
+            id = android.R.id.input
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+        }
+        val listFrame = FrameLayout(dialog.context)
+        dialog.layoutInflater.inflate(R.layout.phone_prefix_dialog, listFrame)
+        dialog.setContentView(LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listFrame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
 
         val list = CountriesFetcher.getCountries(context)
 
@@ -60,13 +84,33 @@
         recyclerView.run {
             layoutManager = LinearLayoutManager(this@PhonePrefixDialog.context, RecyclerView.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(this@PhonePrefixDialog.context, DividerItemDecoration.VERTICAL))
-            adapter = PhonePrefixAdapter(requireContext(), list, View.OnClickListener {
+            val onRowClick = View.OnClickListener {
                 // With no listener, as when the system restores this dialog, a tap only dismisses
                 // it.
                 listener?.onCountryChoosen(it.tag as Country)
                 dismiss()
+            }
+            adapter = PhonePrefixAdapter(requireContext(), list, onRowClick)
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    adapter = PhonePrefixAdapter(requireContext(), matching(list, s.toString()), onRowClick)
+                }
             })
         }
         return dialog
     }
+
+    // A query matches any part of a country's name, or the start of its dialling code with or
+    // without the plus. A blank query or a lone plus matches every country.
+    private fun matching(countries: CountriesFetcher.CountryList, query: String): CountriesFetcher.CountryList {
+        val text = query.trim()
+        val code = text.removePrefix("+")
+        if (code.isEmpty())
+            return countries
+        return countries.filterTo(CountriesFetcher.CountryList()) {
+            it.name.contains(text, ignoreCase = true) || it.dialCode.toString().startsWith(code)
+        }
+    }
 }
